The certification form accepts answers that are nothing but spaces, because the check only rejects fields that are completely empty. Such blank-looking details then get saved as the doctor's profile. When a field is missing, the form shows only a short toast. The toast disappears quickly and does not show which of the five boxes still needs text, and several of them look alike.

The form should treat whitespace-only answers as missing and drop stray leading and trailing spaces before saving. It should mark the first missing box itself and move the focus there. The toast should stay as well.

When the submit button is tapped, `doClickAction` copies the text of the five edit texts into `Phone`, `Good`, `Hospital`, `Achieve` and `Attend`. It hides the keyboard and calls `checkText`, and only when that returns true does `sendAuthentication` post the values. `checkText` tests each string with `TextUtils.isEmpty` in a fixed order and shows one toast for the first empty one. Its own comment admits that text made only of spaces gets through. So a doctor who types three spaces into the department phone box passes the check, and three spaces go to the server as the work phone. After a successful save, `User.SaveSpec_clinic(Good)` would also store a blank specialty locally.

There is a second weakness when a field really is empty. The only feedback is a toast such as "请输入医学及教育背景介绍". The keyboard has just been dismissed, so the focus stays wherever it was. The user has to match the toast text to the right box among five multi-line inputs with similar labels, and the toast is gone after a moment.

My fix has two parts that serve the same goal of clear validation. First, I read the values with `trim()`. A whitespace-only answer then becomes the empty string and fails the existing `TextUtils.isEmpty` test. Real answers lose only their surrounding spaces and keep any spaces inside. I trim at the point where the text is read, not inside `checkText`. That way the checked value, the posted value and the value passed to `SaveSpec_clinic` are the same string. I considered using `TextUtils.getTrimmedLength` only in the check, but then a phone of " 010-1234 " would pass and still be sent with its padding, which is untidy and has no benefit.

Second, each branch of `checkText` calls a small helper that puts the prompt on the field as its error, requests focus for that field, and still shows the same toast. The Chinese prompt texts stay exactly as they are. Keeping the toast preserves today's behaviour for anyone who relies on it. The field error is the part that stays visible and points at the right box. The order of the checks does not change, so when both phone and specialty are empty, only the phone field is marked, which matches the existing comment. I rewrite that comment to describe the new feedback and the whitespace rule, since its sentence about spaces slipping through would otherwise become false.

A stale marker is an edge case. If the user fails the check on the phone field, fills it in, and then fails on the specialty field, the phone field must not keep its old error. EditText normally hides the error once the user types into that box. A second helper also clears the error on all five fields at the start of every submit, so only the current problem is shown and a fully valid submit leaves no marks behind. I put both helpers at the end of the class, after `handleNetErr`, to keep them away from the request and click logic.

Focus and the keyboard need some thought. The click handler dismisses the keyboard for every field before the check runs, and I leave that in place. `requestFocus` moves the cursor and shows the error popup on the marked field without bringing the keyboard back. The user sees which box is wrong and can tap it to type. I do not try to reopen the keyboard, because the only keyboard helper this file uses is the dismiss call.

`Num` has no input field and is sent back exactly as loaded, so it is not trimmed. Loading in case 0 of `handleJson` still writes the server values into both the String fields and the edit texts. A submit reads the edit texts again and now trims them, so the comment there, which says only `Num` keeps its loaded value, stays true.

Take the example where the phone box holds "   " and every other box holds real text. Today `Phone` is "   ", `TextUtils.isEmpty` returns false, no toast appears, and the post sends `bskDoctorInfo.workPhone` as three spaces. With the change, `Phone` becomes "", the phone field shows the error "请输入科室电话" and takes the focus, the same toast appears, and nothing is posted. In a second example, the phone box holds " 010-1234 " and the rest are filled. Today it is sent with its spaces. Afterwards it is sent as "010-1234" and the save goes ahead as before.

A test should cover three things. A whitespace-only entry in any of the five boxes must block `sendAuthentication`, and its field must carry the matching error and have focus. A valid submit after a failed one must leave no field with an error. Surrounding spaces must be removed from the values that are posted and from the specialty saved through `SaveSpec_clinic`. Callers such as `MyClinicActivity` only start this activity with an intent, so nothing about how it is launched or what it broadcasts changes.

@@ -139,13 +139,14 @@
 	protected void doClickAction(int viewId) {
 		switch (viewId) {
 		case R.id.activity_authentication_btn_ok: {
-			Phone = edtPhone.getText().toString();
-			Good = edtGood.getText().toString();
-			Hospital = edtHospital.getText().toString();
-			Achieve = edtAchieve.getText().toString();
-			Attend = edtAttend.getText().toString();
-			// Each field's text is copied into the String fields before the check, so checkText
-			// and sendAuthentication see the latest input.
+			Phone = edtPhone.getText().toString().trim();
+			Good = edtGood.getText().toString().trim();
+			Hospital = edtHospital.getText().toString().trim();
+			Achieve = edtAchieve.getText().toString().trim();
+			Attend = edtAttend.getText().toString().trim();
+			// Each field's text is trimmed and copied into the String fields before the check, so
+			// checkText and sendAuthentication see the latest input without surrounding spaces.
+			clearFieldErrors();
 			KeyBoard.dismissKeyBoard(this, edtPhone);
 			KeyBoard.dismissKeyBoard(this, edtGood);
 			KeyBoard.dismissKeyBoard(this, edtHospital);
@@ -173,22 +174,23 @@
 	}
 
 	/**
-	 * Checks the fields in order and stops at the first empty one with one toast; if both phone
-	 * and specialty are empty, only the phone prompt shows. TextUtils.isEmpty lets text made only
-	 * of spaces through.
+	 * Checks the fields in order and stops at the first empty one; if both phone and specialty
+	 * are empty, only the phone field is marked. The values are trimmed when read, so text made
+	 * only of spaces counts as empty. The empty field shows the prompt as its error and takes the
+	 * focus, and the prompt is also shown as a toast.
 	 */
 	private boolean checkText() {
 		boolean retValue = false;
 		if (TextUtils.isEmpty(Phone)) {
-			showToast("请输入科室电话");
+			markEmptyField(edtPhone, "请输入科室电话");
 		} else if (TextUtils.isEmpty(Good)) {
-			showToast("请输入擅长及诊所介绍");
+			markEmptyField(edtGood, "请输入擅长及诊所介绍");
 		} else if (TextUtils.isEmpty(Hospital)) {
-			showToast("请输入医学及教育背景介绍");
+			markEmptyField(edtHospital, "请输入医学及教育背景介绍");
 		} else if (TextUtils.isEmpty(Achieve)) {
-			showToast("请输入学术研究成果或获奖介绍");
+			markEmptyField(edtAchieve, "请输入学术研究成果或获奖介绍");
 		} else if (TextUtils.isEmpty(Attend)) {
-			showToast("请输入新增关注欢迎语");
+			markEmptyField(edtAttend, "请输入新增关注欢迎语");
 		} else {
 			retValue = true;
 		}
@@ -256,4 +258,23 @@
 			ivNetError.setImageResource(R.drawable.ic_net_bad);
 		}
 	}
+
+	// 清除各输入框上的错误提示，避免上一次提交的标记残留
+	private void clearFieldErrors() {
+		edtPhone.setError(null);
+		edtGood.setError(null);
+		edtHospital.setError(null);
+		edtAchieve.setError(null);
+		edtAttend.setError(null);
+	}
+
+	/**
+	 * Marks an empty field: shows the prompt as the field's error and as a toast, then moves the
+	 * focus to the field so the user sees which box still needs text.
+	 */
+	private void markEmptyField(EditText edt, String prompt) {
+		edt.setError(prompt);
+		edt.requestFocus();
+		showToast(prompt);
+	}
 }
